The logger tests cover two cases: pressing start and then the device button, and leaving before the button. They do not cover a button press that comes while the logger screen is open but before start. Such a stray press must not restart logging or create a past session. Start followed by a press must still restart exactly once afterwards. Add a test for this case.

The test class drives the logger through the `logger()` helper. It pairs a stand-in thermometer, gives it 26 hours of runtime, stores 39 records and opens `LoggingActivity` from the settings row. Two orderings are covered today. `buttonPressStartsANewSessionAndTheOldOneBecomesHistory` clicks `btnStart`, advertises, then presses the button and expects a new session. `leavingBeforeTheButtonChangesNothing` clicks start, backs out and destroys the activity, then presses and expects nothing to change. Neither test presses the device button before `btnStart`.

That ordering is a real risk. Users often fiddle with the thermometer while reading the logger screen. If the activity arms the restart as soon as it opens, an early press would silently throw away the running session. The same happens if it reacts to any advert that carries a button press, whether or not start was clicked. The early press could also leave stale state behind, so that a later start finishes at once or restarts twice.

I want one new test that opens the logger, presses and advertises without clicking start, and idles. It then checks the same things the existing tests check:
- the session ID on the `Device` object is unchanged;
- `SESSION_ID` in the DEVICE table is unchanged, via `Screens.sql` with the same query;
- the start time is unchanged;
- `getSessionList()` is empty;
- the fragment in the container is not a `LoggingSuccessFragment`.

The test then goes on to click start, advertise, press and advertise again, mirroring the sequence of the first test. Now the success fragment must be shown and the session ID must differ. The session list must hold exactly one entry, and it must be the original session.

I deliberately assert nothing between the later start and the later press. The stand-in may keep its pressed flag in adverts. Whether that flag counts is a question about the stand-in, not about the logger rule this test is meant to pin.

I considered folding the check into `leavingBeforeTheButtonChangesNothing`. That test ends with the activity destroyed, though, and a case with the screen still open is a different path. A separate test keeps each failure readable.

For the negated fragment check I prefer `assertFalse` to `assertTrue(!...)`, so the static import list gains `assertFalse`. That import sits a few lines below the header comment. The header summarises the cases covered, so it gets one sentence saying that a press before start is ignored. Both changes go in one place.

Here is what the new test expects, with the helper's values. The logger opens on session S with start time T. A press plus advert before start should leave the session ID at S, the DEVICE row at `String.valueOf(S)`, the start time at T and the past list at size 0. After start, an advert, a press and another advert, the session ID should be some S' different from S. The past list should have size 1, and its first entry should have ID S.

@@ -4,10 +4,12 @@
  * one. The helper pairs a type-3 thermometer, gives it 26 hours of runtime, stores 39 records in
  * the app and opens LoggingActivity from the settings row. Tests then check storage time, sync
  * progress, the device's session in memory and in the DEVICE table, and the session list.
+ * A press of the device button before start must not restart logging.
  */
 package com.fenravel.thermoplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -137,4 +139,36 @@
         assertEquals(start, device.getStartTime(), 0);
         assertTrue(Screens.app().getSessionList().isEmpty());
     }
+
+    @Test
+    public void buttonPressBeforeStartIsIgnored() throws Exception {
+        LoggingActivity logging = logger().get();
+        long session = device.getSessionID();
+        long start = device.getStartTime();
+
+        // The button is pressed while the logger is open but before start; nothing may restart.
+        thermometer.pressButton();
+        thermometer.advertise();
+        Screens.idle();
+
+        assertFalse(shown(logging) instanceof LoggingSuccessFragment);
+        assertEquals(session, device.getSessionID());
+        assertEquals(String.valueOf(session), Screens.sql("SELECT SESSION_ID FROM DEVICE WHERE DEVICE_MAC = ?", thermometer.getMac()));
+        assertEquals(start, device.getStartTime(), 0);
+        assertTrue(Screens.app().getSessionList().isEmpty());
+
+        // A later start and press still restart exactly once, with the original session as history.
+        Screens.click(logging, R.id.btnStart);
+        thermometer.advertise();
+        Screens.idle();
+        thermometer.pressButton();
+        thermometer.advertise();
+        Screens.idle();
+
+        assertTrue(shown(logging) instanceof LoggingSuccessFragment);
+        assertNotEquals(session, device.getSessionID());
+        List<Session> past = Screens.app().getSessionList();
+        assertEquals(1, past.size());
+        assertEquals(session, past.get(0).getSessionID().longValue());
+    }
 }
